The NC guide progress can only move forward. A single guide can be marked done, or all of them can be marked done at once, but nothing can put a guide back to pending. A "show the guides again" option, or a replay of one step, cannot be offered without clearing preferences by hand. Callers need a supported way to reset one guide or all six to pending.

The NC guide progress is a six-character string in its own preference file. Each known guide key owns one position, and "0" means pending while "1" means marked. `saveNCGuideStatus` only ever writes "1" into a position, and `setNcGuideShowed` writes "111111". `getNCGuideStatus` and `isShowNCGuide` read the string back. The presenter decides whether to show the next guide from those reads. Once a position is "1" the class offers no way back, so a guide can never be shown again.

I want two operations. One sets a single key's position back to "0". The other sets the whole string to "000000", which is the same value the getters already use as their default. The single-key reset needs the same key-to-position mapping that the save and get methods spell out in their own if chains. I add a small private lookup that returns 0 to 5 for the six keys and -1 for anything else. A third copy of the chain would be easy to get out of step. I leave the existing save and get bodies alone so their behaviour stays exactly as it is. Writing the lookup as a switch over the string constants works because they are compile-time constants.

For the single-key reset I keep the existing guards. An unknown key returns early without writing. A stored string that is not six characters is also left untouched, as `saveNCGuideStatus` already does, so the reset never invents a partial state. The reset-all method writes "000000" unconditionally, so it also repairs a malformed string. I think that is right for an explicit "show everything again" action. A null key throws a NullPointerException, as `guidekey.equals` already does in the existing methods, so nothing new happens there.

Two examples. With "010000" stored, `getNCGuideStatus` for TIME gives false today, and nothing can change that. After resetting TIME the string becomes "000000" and the same call gives true. A reset of LIVE on "010000" leaves the string as "010000", because that position is already "0". With "111111" stored, `isShowNCGuide` gives false. After the full reset it reads "000000" and gives true, so the presenter's guard lets the guide sequence run again. Resetting with an unrecognised key such as "guide_nc_other" writes nothing.

No existing caller changes. The new methods are additions, and the string format, file name and key stay the same, so stored progress from earlier runs keeps its meaning. A test should check four things. Marking and then resetting one key flips only that position. Resetting an unknown key leaves the stored value as it was. A malformed stored string survives the single-key reset but becomes "000000" after the full reset. `isShowNCGuide` turns true again after the full reset.

@@ -151,6 +151,31 @@
     }
 
     /**
+     * Puts one guide back to pending, so "010000" with TIME becomes "000000". An unknown key or a
+     * stored string that is not exactly six characters leaves the stored value untouched.
+     */
+    public static void resetNCGuideStatus(Context context, String guidekey) {
+        int position = getNCGuidePosition(guidekey);
+        if (position < 0) {
+            return;
+        }
+        String statusStr = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000");
+        if (statusStr.length() != 6) {
+            return;
+        }
+        StringBuilder statusBuilder = new StringBuilder(statusStr);
+        statusBuilder.replace(position, position + 1, "0");
+        SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, statusBuilder.toString());
+    }
+
+    /**
+     * Puts all six positions back to pending, so isShowNCGuide returns true afterwards.
+     */
+    public static void resetAllNCGuideStatus(Context context) {
+        SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000");
+    }
+
+    /**
      * Maps a guide index to the key of the next guide: 0 gives TIME and 3 gives USERINFO. Any
      * other index, including negatives and values above 3, gives BANKCARD, and STATION is never
      * returned.
@@ -176,4 +201,26 @@
         }
         return nexGuideName;
     }
+
+    /**
+     * Same key-to-position mapping as saveNCGuideStatus and getNCGuideStatus; -1 for other keys.
+     */
+    private static int getNCGuidePosition(String guidekey) {
+        switch (guidekey) {
+            case KEY_NC_GUIDE_STATION:
+                return 0;
+            case KEY_NC_GUIDE_TIME:
+                return 1;
+            case KEY_NC_GUIDE_LIVE:
+                return 2;
+            case KEY_NC_GUIDE_MINE:
+                return 3;
+            case KEY_NC_GUIDE_USERINFO:
+                return 4;
+            case KEY_NC_GUIDE_BANKCARD:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
